The settings hub can lose the news that the account was changed. After the user edits their account and comes back, the hub reports the change to the screen that opened it. If the hub is recreated before the user leaves it, for example by rotating the device or by the system reclaiming the app in the background, that report is gone. The opening screen then sees a cancelled result and keeps showing the old user. A change made in the account screen should reach the caller no matter how often the hub is recreated in between.

Today the hub handles exactly one child result. In onActivityResult, when requestCode is SETTING_ACCOUNT_REQUEST, resultCode is RESULT_OK and data carries "userModified" as true, it reloads the account row from StatusUtils.getCurrentUser() and calls setResult(RESULT_OK, data). That forwarded Intent is how the fragment that started the hub with startActivityForResult learns that the current user changed.

The weak spot is where that result lives. The result code and result Intent belong to the activity instance. They are not part of the saved instance state. When the hub is destroyed and recreated for a configuration change, or restored after process death, the new instance starts with the default result, RESULT_CANCELED and no data. Nothing in onCreate puts the forwarded result back. The account row looks correct after recreation, because onCreate always calls setUser with the current user. That makes the loss easy to miss: the hub shows the new user, while its caller is told nothing happened.

The fix is to remember what was forwarded and set it again. I keep the Intent passed to setResult in a field, resultData, which stays null until the account screen reports a change. In onSaveInstanceState I write it into the Bundle under a private key, but only when it is non-null. In onCreate, when savedInstanceState holds that Intent, I restore the field and call setResult(RESULT_OK, resultData) again. Intent is Parcelable, so putParcelable and getParcelable carry it without any extra format. The caller then gets the very same Intent, with "userModified" and any other extras the account screen put there. I do not rebuild a fresh Intent holding only the boolean. That would quietly drop whatever else the account screen returns, and the forwarding contract would differ between the normal path and the restored path.

An alternative would be to save just a boolean and call setResult with a new Intent on restore. I prefer storing the Intent because it keeps one code path for what the caller receives. Another option would be to call setResult from onPause or finish. That still needs the state to survive recreation, so it only moves the problem.

Edge cases: if the account screen is visited twice, once with a change and once without, the second visit has "userModified" false. It does not touch resultData or call setResult, so the earlier pending result survives, as it does today within one instance. If nothing was ever changed, nothing is saved, and a recreated hub finishes with the default result exactly as now. The other request codes still fall through the switch unchanged. So does the cancelled path, or a path with a null Intent.

Take the case where the account screen finishes with RESULT_OK and "userModified" true, and the user then rotates the device and presses back. Under the present lines, the recreated hub returns RESULT_CANCELED with null data. The caller's onActivityResult sees no change. Under the new lines, onSaveInstanceState stores the Intent and onCreate restores it and calls setResult again. The caller receives RESULT_OK with an Intent whose "userModified" is true. Now take the case where the user opens the hub, rotates and backs out without visiting the account screen. Both versions return the default cancelled result, because resultData stays null and nothing is written to the Bundle.

Besides the field, the key constant, the restore in onCreate and the new onSaveInstanceState, the header comment has to say that the forwarded result survives recreation. The field gets a short comment explaining why it exists, since the framework behaviour it works around is not obvious. A test should pin down several things. Recreating the activity after an account result with "userModified" true still yields RESULT_OK and the same extras. Recreating without any change yields the cancelled default. A later result with "userModified" false does not clear an earlier pending one.

@@ -1,7 +1,8 @@
 /*
  * Settings hub screen: it binds each settings row in the layout to the screen it opens, with a
  * request code, and shows the current user on the account row. When the account screen reports a
- * changed user, it refreshes that row and passes the same result back to its own caller.
+ * changed user, it refreshes that row and passes the same result back to its own caller. That
+ * result is kept in the saved instance state, so it still reaches the caller after recreation.
  */
 package com.belritra.photoshare.androidclient.activity.settings;
 
@@ -25,13 +26,34 @@
 	private static final int SETTING_NOTIFICATION_REQUEST = 0x1002;
 	private static final int SETTING_MAP_REQUEST = 0x1003;
 	
+	/**
+	 * Key under which the result that is due to the caller is kept across recreation of this
+	 * screen.
+	 */
+	private static final String STATE_RESULT_DATA = "settingsResultData";
+
 	private SettingEntryUserAvatarItem settingAccountItem;
+
+	/**
+	 * The Intent last passed to setResult, or null while nothing has changed. The framework does
+	 * not keep an activity's result when the activity is recreated, so it is saved and set again.
+	 */
+	private Intent resultData;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_settings);
 		setBackButtonListener();
+
+		// A change reported before this screen was recreated must still reach the caller.
+		if (savedInstanceState != null) {
+			Intent savedResult = savedInstanceState.getParcelable(STATE_RESULT_DATA);
+			if (savedResult != null) {
+				resultData = savedResult;
+				setResult(RESULT_OK, resultData);
+			}
+		}
 
 		// The account row is kept in a field so onActivityResult can reload its user after an
 		// edit.
@@ -64,10 +86,21 @@
 				boolean userModified = data.getBooleanExtra("userModified", false);
 				if(userModified == true){
 					settingAccountItem.setUser(StatusUtils.getCurrentUser());
-					setResult(RESULT_OK,data);
+					resultData = data;
+					setResult(RESULT_OK,resultData);
 				}
 				break;
 			}
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a pending change is written; a screen that changed nothing restores with no
+		// result, as before.
+		if (resultData != null) {
+			outState.putParcelable(STATE_RESULT_DATA, resultData);
+		}
+	}
 }
